The splash screen forgets where the user is with the GPS prompt when the system recreates it. If it is torn down while the location settings are open, coming back starts the startup check twice: one run can ask about GPS again while the other moves on into the app. A splash recreated after the user dismissed the prompt asks again too, and a check belonging to a destroyed screen can still navigate. A recreated splash should carry on from the same point, run one check, and leave navigation to the live screen. Ordinary launches should behave as they do now.

The splash starts its background check from three places: onCreate, onDialogCancel and onActivityResult. The first passes false to setSuppressGPSWarning, so the GPS prompt can appear. The other two pass true, because by then the user has already dealt with that prompt. Within one activity instance this sequence holds together, since each later start follows something the user did.

It stops holding when the instance is replaced. onCreate receives savedInstanceState, but the lines that start the task do not consult it, so a recreated splash behaves like a first launch. Opening the location settings is exactly the moment when the splash sits in the background, where the platform is free to destroy it, with or without its process. A configuration change can do the same, unless the manifest opts out, which still has to be checked.

Take a user with GPS off who clicks through to the settings, has the splash destroyed meanwhile, and returns without changing anything. Today onCreate starts a task with false, and the result with request code 1 makes onActivityResult start another with true. SplashTask ends by calling doShowGpsSettingFlow or doNormalFlow on its owner, so the first run asks about GPS again while the second moves the user on. If GPS has been turned on instead, both runs probably reach doNormalFlow.

With the new lines the same return goes differently. The saved state says the settings are open, so onCreate starts nothing. The platform then delivers the pending result to the recreated instance, onActivityResult records the prompt as answered, and one task starts with the warning suppressed. Whether GPS is on or off, there is one check and one outcome for that return.

The second case is smaller. The user dismisses the dialog, onDialogCancel starts a suppressed task, and the splash is recreated before that task finishes. Today the new onCreate passes false, so the dialog the user has just dismissed can come back. Once the answered state is saved, the new onCreate passes true, which is what onDialogCancel intended in the first place.

I want one value that describes progress rather than a pair of booleans. Waiting in the settings and having answered are successive points of the same exchange, and two flags would allow a combination that means nothing. A small enum with pending, inSettings and answered says it directly. Storing its name() in the bundle matches how this class already turns enum constants into string keys, as the DialogIds comparison in the dialog callbacks shows.

An alternative is to drop the start in onActivityResult and let onCreate or onResume do everything. That fails in the common case, where the instance survives and onCreate does not run again. onResume also runs on an ordinary launch, so it would need the same state to tell the situations apart. The activity result is the precise signal that the settings are closed, and the platform delivers it to a recreated activity as well, so I keep it as the trigger.

The other alternative is to skip the task whenever savedInstanceState is not null. That is too blunt. A splash recreated during its very first check has no result on the way and no dialog to answer, so it would sit there with nothing driving it. Only the inSettings state may suppress the start in onCreate; pending and answered must both start a task.

Recreation while the dialog itself is on screen needs some care. I leave that state as pending, so the new instance checks GPS again with the warning allowed, as it does today. Treating it as a wait would be safe only if the dialog is certain to be restored and wired to the new activity, which depends on showMessageDialog in the base class. Keeping the present result there is the cautious choice, because a wrong guess would strand the user.

There is a further source of double navigation: the task of the old instance. It holds the activity it was built with, and neither doShowGpsSettingFlow nor doNormalFlow asks whether that activity is still alive. If the splash is recreated during the check, the old run can finish against a destroyed screen while the new one runs its own. Restoring state alone would not cure that, so the activity notes its own destruction and both entry points return early afterwards.

I considered cancelling the task in onDestroy instead. Whether SplashTask stops cleanly when cancelled depends on its own code, and it loads startup data that I would rather not interrupt halfway. Ignoring the outcome on the dead screen is enough and stays within this class. I also avoid a rule that doNormalFlow may run only once per instance: it is the general way out of the splash, and a live instance may have a legitimate reason to reach it again. The condition is strictly about being destroyed.

The three starts then share one private method that derives the suppression from the recorded progress. That way the value passed to setSuppressGPSWarning and the value saved in the bundle cannot drift apart. The callbacks only have to record what the user did. In onDialogClick the state moves to inSettings after startActivityForResult, so it is recorded only once the settings have been requested.

For callers the change is quiet. ScoutActivity starts the splash with execute and ApplinksDispatcher uses executeForNewTask, and neither has to pass anything different. A first launch has a null bundle, which reads as pending, so the task still gets false. A bundle without the new entry is read the same way. What does differ is that a run whose splash has been destroyed no longer navigates, including when the screen went away because its task was cleared.

Tests should pin the recreation paths. Recreating from a bundle saved in the settings state should start no task until a result with request code 1 arrives, and then exactly one with suppression true. Recreating after a cancel should start one suppressed task, and a null bundle should start one unsuppressed task. Finally, calling doNormalFlow or doShowGpsSettingFlow after onDestroy should do nothing, while the same calls on a live splash should still go through.

@@ -71,6 +71,36 @@
     }
     
     /**
+     * How far the user has got with the GPS prompt. name() is what goes into the saved instance
+     * state, so a recreated splash can carry on from the same point.
+     */
+    enum GpsPrompt {
+        /**
+         * Not shown yet, or shown and not answered. A splash recreated in this state checks GPS
+         * again and may show the prompt.
+         */
+        pending,
+        /**
+         * The system location settings are open and their result has not arrived yet.
+         */
+        inSettings,
+        /**
+         * The user cancelled the prompt or came back from the settings, so it is not shown again.
+         */
+        answered
+    }
+    
+    private static final String STATE_GPS_PROMPT = "gpsPrompt";
+    
+    private GpsPrompt gpsPrompt = GpsPrompt.pending;
+    
+    /**
+     * Set in onDestroy. A task started by this instance can finish after that, and its outcome
+     * must not navigate any more.
+     */
+    private boolean destroyed;
+    
+    /**
      * fastLaunch is set from ScoutApplication.isAppRunning(), so starting the splash while the app
      * is already running skips the visible splash screen.
      */
@@ -113,11 +143,44 @@
         //print sgl build info for testing verification
         logger.debug("Splash sgl build info= {}",ScoutContextHelper.getInstance().getBuildInfo());
         
+        gpsPrompt = restoreGpsPrompt(savedInstanceState);
+        // While the location settings are still open, the task is left to onActivityResult, which
+        // also runs on a recreated activity. Starting one here as well would run the check twice.
+        if(gpsPrompt != GpsPrompt.inSettings) {
+            startSplashTask();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GPS_PROMPT, gpsPrompt.name());
+    }
+    
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    /**
+     * A first launch has no saved state, and is treated as not having shown the prompt yet.
+     */
+    private static GpsPrompt restoreGpsPrompt(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_GPS_PROMPT);
+        return saved == null ? GpsPrompt.pending : GpsPrompt.valueOf(saved);
+    }
+    
+    /**
+     * Starts a fresh task. Unless the user has already answered the GPS prompt, the task shows it
+     * when GPS is off.
+     */
+    private void startSplashTask() {
         // The task holds this activity and reads its intent, so it must be created after the
         // intent is in place.
         splashTask = new SplashTask(this);
-        // With the warning not suppressed, the task shows the GPS prompt when GPS is off.
-        splashTask.setSuppressGPSWarning(false);
+        splashTask.setSuppressGPSWarning(gpsPrompt == GpsPrompt.answered);
         splashTask.execute();
     }
     
@@ -126,6 +189,10 @@
      * companion app.
      */
     void doShowGpsSettingFlow() {
+        // A recreated splash runs its own check and shows its own prompt.
+        if(destroyed) {
+            return;
+        }
         showMessageDialog(DialogIds.gpsLocationSetting.name(), 2131821878, new int[] {2131821376}, true);
     }
     
@@ -136,6 +203,9 @@
         if(DialogIds.gpsLocationSetting.name().equals(callbackId)) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 1);
+            // Saved with the instance state, so a splash recreated behind the settings waits for
+            // their result.
+            gpsPrompt = GpsPrompt.inSettings;
         }
     }
     
@@ -145,9 +215,8 @@
         // A cancel reruns the task with the GPS warning suppressed, so the user is not shown the
         // same dialog again.
         if(callbackId.equals(DialogIds.gpsLocationSetting.name())) {
-            splashTask = new SplashTask(this);
-            splashTask.setSuppressGPSWarning(true);
-            splashTask.execute();
+            gpsPrompt = GpsPrompt.answered;
+            startSplashTask();
         }
     }
     
@@ -157,9 +226,8 @@
         // The task reruns with the warning suppressed whatever resultCode is, so returning without
         // turning GPS on still moves past the splash.
         if(requestCode == 1) {
-            splashTask = new SplashTask(this);
-            splashTask.setSuppressGPSWarning(true);
-            splashTask.execute();
+            gpsPrompt = GpsPrompt.answered;
+            startSplashTask();
         }
     }
     
@@ -170,6 +238,11 @@
      * false.
      */
     void doNormalFlow() {
+        // The outcome of a task that outlived its activity is dropped, so only the live splash
+        // moves the user on.
+        if(destroyed) {
+            return;
+        }
         /* Do check ftue logic here */
         boolean needFtue = FtueActivity.needFtue();
         logger.debug("JW SplashActivity doNormalFlow {}",needFtue);
